The interceptor property tests never confirm that a configuration edited through the MBeans can be written out and loaded again with the same content. For the interceptor that starts without properties, the result is only checked on the object that made the change. We want coverage showing that edits survive a save and reload, including values with XML special characters, and that untouched entries come back intact.

The last check on the interceptor that starts without properties adds keystore.enc.csf.key with the value enc-key, then asks the same InterceptorConfig for its properties. That proves the wrapper agrees with itself. It does not prove that the entry reached the JAXB model underneath, nor that a written document would give it back. This is the more delicate case of the two, because the wrapper probably has to create the element that holds the properties before it can put anything in it, and a new holder that is never attached to the model would go unnoticed here.

With the present lines, a wrapper that kept enc-key only in a map of its own would still return a single entry for keystore.enc.csf.key, and the assertion would pass. In the new case the configuration is marshalled to a string, unmarshalled into a second PlatformPolicyConfiguration, and a fresh InterceptorConfig is built over the third interceptor of that second object. The same faulty wrapper would then yield an empty map where enc-key is expected, and the test would fail.

I could search the written text for the property element instead, but such a search ties the test to attribute order and escaping, and says nothing about loading. Reading back through the same JAXBContext asks the question that matters to someone who saves a configuration and starts from it later. It needs only a StringReader beside the StringWriter already imported, and the cast on the unmarshalled result matches the type of config. I keep this as a separate test so that a failure in writing or reading is distinguishable from a failure in the property operations themselves.

For the first interceptor I set saml.issuer to Sales & Support <EMEA>. In the document the ampersand and the opening angle bracket have to appear as entities, so a raw text search for that value would miss it, while the reread map should hold exactly the original string. I avoid tabs and line breaks in the value, since attribute normalisation could complicate those and they are a different question from the one asked here.

The reload also has to leave the rest alone. The test therefore compares the number of interceptors before and after, expects the second interceptor, which gets no edit, to come back with no properties, and expects the first chain to resolve to Addressing and then Security. That last check matters because the chain finds its interceptors through references, and those have to resolve again within the reread document and not merely in the one already in memory. Nothing in the wrappers should need to change for this. If one of these assertions does fail, it points at a real loss between the edited model and its saved form.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Locale;
@@ -81,6 +82,35 @@
     }
 
     @Test
+    public void propertyChangesSurviveWritingAndReadingBack() throws Exception {
+        // The issuer holds characters that XML has to escape, so it must come back unescaped.
+        Map<String, String> issuer = Collections.singletonMap("saml.issuer", "Sales & Support <EMEA>");
+        InterceptorConfig security = new InterceptorConfig(config.getInterceptors().getInterceptor().get(0));
+        security.setConfigProperties(issuer);
+        InterceptorConfig withoutProperties = new InterceptorConfig(config.getInterceptors().getInterceptor().get(2));
+        withoutProperties.addConfigProperty("keystore.enc.csf.key", "enc-key");
+
+        StringWriter written = new StringWriter();
+        jc.createMarshaller().marshal(config, written);
+        PlatformPolicyConfiguration reread = (PlatformPolicyConfiguration) jc.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+
+        // Fresh wrappers over the reread model can only know what the document carried.
+        assertEquals(config.getInterceptors().getInterceptor().size(), reread.getInterceptors().getInterceptor().size());
+        assertEquals(issuer,
+                new InterceptorConfig(reread.getInterceptors().getInterceptor().get(0)).getConfigProperties());
+        assertEquals(Collections.singletonMap("keystore.enc.csf.key", "enc-key"),
+                new InterceptorConfig(reread.getInterceptors().getInterceptor().get(2)).getConfigProperties());
+
+        // The second interceptor was not edited, and the chain's references must resolve again
+        // within the reread document.
+        assertEquals(Collections.emptyMap(),
+                new InterceptorConfig(reread.getInterceptors().getInterceptor().get(1)).getConfigProperties());
+        InterceptorChainConfig chain = new InterceptorChainConfig(reread.getInterceptorChains().getInterceptorChain().get(0));
+        assertArrayEquals(new String[] {"Addressing", "Security"}, chain.getInterceptorNames());
+    }
+
+    @Test
     public void anotherCategoryRefusesPropertyChanges() {
         // The second interceptor is in another category: each property change raises
         // IllegalStateException, while reading still gives an empty map.
